Picking a source card only draws a static selector frame over the board. The class already sets aside a blink interval and a next-blink time for the selected place, but nothing uses them, so the selection never blinks. On a small screen the selector and the cursor are easy to confuse once they sit near each other. The selected place should blink on and off at the intended interval while the board waits for a target. Right after any player action it should show steadily, and it should stop blinking once the selection is gone.

Right now `gameMode` does all of its work in one pass. It advances a pending move or an automatic step, then handles the key. If anything set `reqRedraw`, it repaints the whole board inline: background, columns, single places, selector, cursor. After that it calls `flushGraphics()`. The board is repainted only when `reqRedraw` is set, by a key, a mode change or an automatic step. A selection that sits idle never causes a repaint, so the selector image stays on screen unchanged.

The class already holds `TIME_SELECT_BRINK` at 500 ms, described as the interval at which the selected place blinks. It also holds `timeNextBlink`, which the constructor sets to the current time plus that interval. No line reads either of them. The blinking was clearly planned and never written. That is the gap I want to close: the selector should blink while the player is choosing a target.

The timer belongs in `gameMode`, because `run()` already calls it about every 50 ms while no dialog is open. At 500 ms granularity that polling is enough, so no separate thread or timer is needed. I add a boolean `isSelectVisible`, set to true in the constructor next to `timeNextBlink`. On each pass, after the key handling and before drawing, I decide whether the selector is in its visible or hidden phase.

The rule has three parts. Blinking runs only while `selectPos >= 0` and `controlMode == MODE_CARDSELECT`. Inside that state, if the pass already needs a redraw (the player moved the cursor, picked the source, or the board came back from a dialog), the phase restarts as visible and `timeNextBlink` moves to now plus `TIME_SELECT_BRINK`. The player then always sees where the selection is right after acting. Otherwise, once `timeNextBlink <= now`, the phase flips, the deadline moves one interval ahead, and `reqRedraw` is set so the existing redraw path shows the flip. Outside that state the phase is forced back to visible and the deadline is pushed forward.

That forced-visible branch also sets `reqRedraw` when the selector was hidden. This covers a concrete case. A FIRE on a target that fails `moveCheck` switches to `MODE_DIALOG_CANTMOVE` without setting `reqRedraw`. If the selector happened to be hidden at that moment, the dialog would open over a board with no visible selection. With the extra redraw, the board is repainted with the selector shown in that same pass, before the dialog appears on the next one. The same thing happens when a valid target switches to `MODE_NORMALMOVE` while the selector is hidden. That costs one extra repaint before the move, which is harmless.

Example: the player selects column 3 at time t and then holds nothing. Under the present lines the selector is drawn once at t and stays. Under the new lines the FIRE pass restarts the phase as visible, with the next flip due at t + 500. The first pass at or after t + 500 hides the selector and repaints. The first pass at or after t + 1000 shows it again, and so on. Because of the 50 ms pause, each flip lands at most one pass late.

Second example: with column 3 selected, the player presses RIGHT at t + 700, while the selector is hidden. The key sets `reqRedraw`, so the phase becomes visible and the next flip is due at t + 1200. The board is drawn with both the cursor on column 4 and the selector on column 3. When FIRE cancels the selection on the same place, `selectPos` becomes -1. The else branch then keeps the phase visible and stops the blinking.

I considered toggling only the selector image instead of repainting everything. I rejected it for two reasons. Hiding the frame means restoring whatever card lies beneath it, and the only reliable way to do that here is to repaint the board. The cursor can also overlap the same place, so a partial repaint would need overlap logic. A full repaint every 500 ms on an idle board is cheap next to what a single cursor move already costs.

The blink timing and the inline drawing do not fit well in one method, so I move the drawing into its own `drawBoard()`. `gameMode` keeps only the decision to repaint, resetting `reqRedraw` and calling `flushGraphics()`. The content of `drawBoard()` is the present drawing code unchanged: background in `COLOR_BASE`, `cod.setCardNum` for all eight columns before any position is asked for, every card of columns 0 to 7 from index 0 upward, and the top card or the matching `freeImg` for places 8 to 15.

The selector and cursor code today repeats the same `drawImage` call five times with different index rules. I fold it into `drawMarker(Image, int)`. That method uses `cod.getY(pos, number - 1)` for places 0 to 7 and `cod.getY(pos, 0)` for places 8 to 15. Each caller still sets the `Coordinate` type first. The selector is drawn only when `isSelectVisible` holds and `selectPos` lies between 0 and 11, so a selection in 12 to 15 is still not drawn, as today. The cursor goes to `drawMarker` for any place from 0 to 15, matching its present three branches. An empty column still passes -1 as the card index, exactly as the present code does.

Two other parts of the class need attention. The class header says `gameMode` handles cursor movement, card moves and board drawing, so it should also mention the blinking. The comment on the selector rule needs a sentence about the hidden phase. `dialogMode` needs no change. While a dialog is open, `gameMode` is not called, so the phase freezes. When the dialog closes, the mode-change redraw restarts the phase as visible. That matters after `MODE_DIALOG_CANTMOVE`, which returns to `MODE_CARDSELECT` with the selection still in place.

One cosmetic edge remains. A menu command can open a dialog from another thread while the selector is in its hidden phase, and that dialog then covers a board without the frame. The dialog probably hides most of the board anyway, and the frame comes back as soon as the dialog closes. I leave this as it is rather than reaching into `command()`.

Nothing visible to callers changes. `start()`, `stop()` and `command()` behave as before. Every `MODE_*` constant keeps its value, and `run()` still switches between the two modes the same way. The key debouncing in `getPressedKey` is untouched, so a held direction still repeats at most every `TIME_CURSOR_MOVEABLE` ms.

A test should pin down several behaviours. With a source selected and no input, the board is repainted about once per interval and the selector alternates. Any key in that state shows the selector at once and delays the next flip by a full interval. Cancelling the selection, or leaving `MODE_CARDSELECT` for a move or a dialog, leaves the selector visible and stops the repaints. The cursor must still be drawn in every phase, including on places 12 to 15.

@@ -3,8 +3,9 @@
  * GameCanvas. The constructor loads the card images and paints the background. start() restores a
  * saved game from the record store or deals a new one, then launches a thread whose run() loop
  * polls a debounced key roughly every 50 ms. Each pass hands that key to gameMode(), which handles
- * cursor movement, card moves and board drawing, or to dialogMode(), which handles confirmation
- * boxes; the upper nibble of controlMode decides which. command() lets menu items open dialogs,
+ * cursor movement, card moves, the blinking of the selected place and board drawing, or to
+ * dialogMode(), which handles confirmation boxes; the upper nibble of controlMode decides which.
+ * command() lets menu items open dialogs,
  * but only while the board is idle, and stop() writes the game bytes back to record 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -85,6 +86,9 @@
   // 選択領域が次に点滅する時刻(msec)
   long timeNextBlink;
 
+  // 選択領域の点滅状態 (true の間は選択枠を表示する)
+  boolean isSelectVisible;
+
   // キーの押され状態
   boolean isKeyPushed;
 
@@ -142,6 +146,7 @@
     freeImg = new Image[8];
     timeNextMoveable = System.currentTimeMillis();
     timeNextBlink = System.currentTimeMillis() + TIME_SELECT_BRINK;
+    isSelectVisible = true;
     isKeyPushed = false;
     reqAutoMove = false;
     cursorPos = 0;
@@ -485,6 +490,77 @@
       dialog.draw(g, getWidth(), getHeight(), false);
       reqRedraw = false;
       flushGraphics();
+    }
+  }
+
+  // ボード全体をバックバッファに描画する
+  // 選択枠は点滅の表示状態にあるときだけ描く
+  final void drawBoard() {
+    // 背景を塗りつぶす
+    g.setColor(COLOR_BASE);
+    g.fillRect(0, 0, getWidth(), getHeight());
+
+    // 各カードの表示
+    for (int i = 0; i < 8; i++) {
+      // Column heights are passed to the coordinate helper before any position is asked for,
+      // since the positions below are read after this.
+      cod.setCardNum(i, game.table[i].number);
+    }
+
+    cod.setType(Coordinate.CARD);
+    for (int i = 0; i < 8; i++) {
+      // Columns 0 to 7 draw every card from index 0 upward, so later cards paint over earlier
+      // ones wherever they overlap.
+      for (int j = 0; j < game.table[i].number; j++) {
+        g.drawImage(cardImg[game.table[i].getAt(j)],
+                    cod.getX(i), cod.getY(i, j),
+                    Graphics.TOP | Graphics.LEFT);
+      }
+    }
+    // Places 8 to 15 show only their top card, or the empty image at index place minus 8 when
+    // getTop() returns a negative value.
+    for (int i = 8; i < 16; i++) {
+      int tmp = game.table[i].getTop();
+      if (tmp >= 0) {
+        // フリーセルにカードあり
+        g.drawImage(cardImg[tmp],
+                    cod.getX(i), cod.getY(i, 0),
+                    Graphics.TOP | Graphics.LEFT);
+      }
+      else {
+        // フリーセルに選択表示のみ
+        g.drawImage(freeImg[i - 8],
+                    cod.getX(i), cod.getY(i, 0),
+                    Graphics.TOP | Graphics.LEFT);
+      }
+    }
+
+    // 選択されている場所を表示
+    cod.setType(Coordinate.SELECTOR);
+    // The selector is drawn on the last card of a column, at index number - 1, or on places 8 to
+    // 11; a selection in 12 to 15 is not drawn. In the hidden phase of the blink it is skipped.
+    if (isSelectVisible && 0 <= selectPos && selectPos <= 11) {
+      drawMarker(selectImg, selectPos);
+    }
+
+    // カーソルの場所を表示
+    cod.setType(Coordinate.CURSOL);
+    // The cursor follows the same rule but is also drawn on places 12 to 15, in every phase.
+    drawMarker(cursorImg, cursorPos);
+  }
+
+  // 選択枠やカーソルの画像を指定した場所に描画する
+  // 列(0～7)では最後のカード、それ以外(8～15)では場所そのものに描く
+  final void drawMarker(Image img, int pos) {
+    if (0 <= pos && pos <= 7) {
+      g.drawImage(img,
+                  cod.getX(pos), cod.getY(pos, game.table[pos].number - 1),
+                  Graphics.TOP | Graphics.LEFT);
+    }
+    else if (8 <= pos && pos <= 15) {
+      g.drawImage(img,
+                  cod.getX(pos), cod.getY(pos, 0),
+                  Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -601,82 +677,41 @@
     }
 
     // ----------------
+    // 選択場所の点滅処理
+    // ----------------
+
+    // The selector blinks only while a source is picked and the board waits in CARDSELECT. A pass
+    // that already redraws (a key or a mode change) restarts the cycle from the visible phase, so
+    // the selector is always shown right after the player acts.
+    long now = System.currentTimeMillis();
+    if (selectPos >= 0 && controlMode == MODE_CARDSELECT) {
+      if (reqRedraw) {
+        isSelectVisible = true;
+        timeNextBlink = now + TIME_SELECT_BRINK;
+      }
+      else if (timeNextBlink <= now) {
+        isSelectVisible = !isSelectVisible;
+        timeNextBlink = now + TIME_SELECT_BRINK;
+        reqRedraw = true;
+      }
+    }
+    else {
+      // 点滅していない状態では常に表示状態に戻す
+      // 非表示のまま移動やダイアログに入らないように描き直す
+      if (!isSelectVisible) {
+        isSelectVisible = true;
+        reqRedraw = true;
+      }
+      timeNextBlink = now + TIME_SELECT_BRINK;
+    }
+
+    // ----------------
     // 以下、画面描画処理
     // ----------------
 
     if (reqRedraw) {
-      // 背景を塗りつぶす
-      g.setColor(COLOR_BASE);
-      g.fillRect(0, 0, getWidth(), getHeight());
-
-      // 各カードの表示
-      for (int i = 0; i < 8; i++) {
-        // Column heights are passed to the coordinate helper before any position is asked for,
-        // since the positions below are read after this.
-        cod.setCardNum(i, game.table[i].number);
-      }
-
-      cod.setType(Coordinate.CARD);
-      for (int i = 0; i < 8; i++) {
-        // Columns 0 to 7 draw every card from index 0 upward, so later cards paint over earlier
-        // ones wherever they overlap.
-        for (int j = 0; j < game.table[i].number; j++) {
-          g.drawImage(cardImg[game.table[i].getAt(j)],
-                      cod.getX(i), cod.getY(i, j),
-                      Graphics.TOP | Graphics.LEFT);
-        }
-      }
-      // Places 8 to 15 show only their top card, or the empty image at index place minus 8 when
-      // getTop() returns a negative value.
-      for (int i = 8; i < 16; i++) {
-        int tmp = game.table[i].getTop();
-        if (tmp >= 0) {
-          // フリーセルにカードあり
-          g.drawImage(cardImg[tmp],
-                      cod.getX(i), cod.getY(i, 0),
-                      Graphics.TOP | Graphics.LEFT);
-        }
-        else {
-          // フリーセルに選択表示のみ
-          g.drawImage(freeImg[i - 8],
-                      cod.getX(i), cod.getY(i, 0),
-                      Graphics.TOP | Graphics.LEFT);
-        }
-      }
-
-      // 選択されている場所を表示
-      cod.setType(Coordinate.SELECTOR);
-      // The selector is drawn on the last card of a column, at index number - 1, or on places 8 to
-      // 11; a selection in 12 to 15 is not drawn.
-      if (0 <= selectPos && selectPos <= 7) {
-        g.drawImage(selectImg,
-                    cod.getX(selectPos), cod.getY(selectPos, game.table[selectPos].number - 1),
-                    Graphics.TOP | Graphics.LEFT);
-      }
-      else if(8 <= selectPos && selectPos <= 11) {
-        g.drawImage(selectImg,
-                    cod.getX(selectPos), cod.getY(selectPos, 0),
-                    Graphics.TOP | Graphics.LEFT);
-      }
-
-      // カーソルの場所を表示
-      cod.setType(Coordinate.CURSOL);
-      // The cursor follows the same rule but is also drawn on places 12 to 15.
-      if (0 <= cursorPos && cursorPos <= 7) {
-        g.drawImage(cursorImg,
-                    cod.getX(cursorPos), cod.getY(cursorPos, game.table[cursorPos].number - 1),
-                    Graphics.TOP | Graphics.LEFT);
-      }
-      else if(8 <= cursorPos && cursorPos <= 11) {
-        g.drawImage(cursorImg,
-                    cod.getX(cursorPos), cod.getY(cursorPos, 0),
-                    Graphics.TOP | Graphics.LEFT);
-      }
-      else if(12 <= cursorPos && cursorPos <= 15) {
-        g.drawImage(cursorImg,
-                    cod.getX(cursorPos), cod.getY(cursorPos, 0),
-                    Graphics.TOP | Graphics.LEFT);
-      }
+      // ボード全体を描画
+      drawBoard();
 
       reqRedraw = false;
 
